Every visible dialog button is dead unless the caller attaches a listener. A "否" or "取消" button set with only its text shows up, but tapping it does nothing and the dialog stays open. Each caller that wants a button to simply close the dialog has to write that listener by hand.

Rebuilding the dialog with a listener cleared also keeps the old one, so a button can go on running an action the caller removed. The wanted behaviour:

- A button that has no listener closes the dialog.
- Each rebuild attaches exactly the listeners currently set.
- Callers can opt in, per dialog, to closing the dialog automatically after a button's listener runs.

Today the three buttons are set up in `initBtn`. When the text is empty, the button is blanked and hidden. Otherwise the text is set, the button is made visible, and `setOnClickListener` is called only if the listener passed in is non-null. A button with text but no listener therefore ends up visible with no click handler at all. The dialog neither reacts nor closes, and the user is left with a control that looks active and does nothing.

This fits a common way callers write these dialogs. The unbind confirmation sets `sureText("是")`, `cancleText("否")` and a `sureListener`. The "否" side is exactly the kind of button a caller would expect to work with no code behind it, and probably it does not get its own listener. The same applies to any cancel or negate button added just for closing. Right now each caller either writes a listener whose only job is `dismiss()`, or ships a dead button.

The second weakness comes from the same `listener != null` check. The comment above `initBtn` admits it: a null listener on a later `build()` leaves the earlier one in place. `build()` is documented as safe to call again after fields change on an open dialog. A caller who clears `sureListener` and rebuilds still has the old action wired to the button. The refresh is therefore incomplete for listeners, though it is complete for texts and visibility.

I want both fixed by one rule. Every visible button gets a fresh click handler on every `build()`, and that handler decides what a tap means. If the button has no listener, the tap closes the dialog. If it has one, the listener runs, and the dialog closes afterwards only when the caller opted in. Hidden buttons have their click listener set to null, so no stale handler survives on a button that is out of view.

The opt-in matters because several callers keep the dialog open on purpose. The update prompt calls `setCancle(false)` with a "前往下载" sure listener. That looks like a forced update, where the dialog must stay up after the download is launched. Other listeners probably call `dismiss()` themselves.

Closing after every listener by default would silently change both of those cases. The new setting therefore defaults to false. Anyone with a listener sees exactly today's behaviour unless they ask for auto-closing. Only buttons without any listener change, and those currently do nothing useful.

I considered the more obvious route that the code itself suggests. That would keep `initBtn` as it is and, in the else branch, call `view.setOnClickListener(...)` with an inline anonymous listener that calls `dismiss()` when the caller's listener is null. It fixes the dead button but not the stale listener, and it duplicates decision logic into an anonymous class per branch.

A small private inner class that wraps the caller's listener is cleaner. It holds the listener and a boolean, and it is installed unconditionally on every visible button. The rule then lives in one `onClick`, and `initBtn` simply always replaces the handler.

Timing of the flag needs care. The class header says setters only store values and `build()` copies them into the views, so a value changed after `build()` has no effect until the next `build()`. To keep that promise, the handler takes a snapshot of the flag in its constructor, which runs during `build()`. It does not read the field at click time. Setting the flag after `build()` without rebuilding therefore does nothing, exactly as for a changed title or text. The header comment, the field comment and the setter comment all state this.

Inside the handler, the caller's listener runs first, with the same view argument as today. A listener may call `dismiss()` itself, or hide the dialog some other way. So before dismissing, the handler checks `isShowing()` and only dismisses a dialog that is still up. This avoids a redundant second `dismiss()` when the listener already closed it. The no-listener path uses the same guard, which covers the case of a tap arriving while the dialog is already closing.

Here are two concrete cases under the present code and under the new code.

The first is a dialog built with `message("是否解除绑定")`, `sureText("是")`, `cancleText("否")` and only a `sureListener`. Today "否" is visible, has no click listener, and tapping it leaves the dialog open. After the change, "否" carries a handler with a null listener, so tapping it dismisses the dialog. "是" behaves as before: its listener runs and the dialog stays unless the listener closes it, since the flag defaults to false.

The second is a dialog first built with `sureText("是")` and some listener A. Later the caller sets `sureListener(null)` and calls `build()` again. Today A stays attached, because the null is ignored. After the change, the rebuild installs a new handler with a null listener, so the tap no longer runs A and closes the dialog instead.

One more change is visible to callers: every visible button now always has an `OnClickListener` installed, namely the wrapper. Code outside the class could still call `setOnClickListener` on the button views, because the dialog's public `findViewById` reaches them even though those fields are private, so the difference can be observed from outside the class. The listener objects callers pass in are still called with the tapped view, in the same order as before.

Comments that the change makes false must be fixed. The `initBtn` Javadoc currently says a listener is attached only when non-null and that a null one keeps the earlier listener. It now has to say that each build replaces the handler. The `build()` Javadoc should say the re-application includes click handling. The comment before the three `initBtn` calls should mention what a tap on a listener-less button does. The class header gains a sentence on the button rule and the opt-in.

For tests, I would pin down the rule with a Robolectric-style dialog test:

- Show the dialog with a text but no listener on each of the three buttons, `performClick` on it, and assert `isShowing()` is false.
- With a listener and the default flag, assert the listener ran once and the dialog is still showing.
- With the flag set before `build()`, assert the listener ran and the dialog is gone.
- With the flag set only after `build()`, assert the dialog stays open, which checks the snapshot.
- Rebuild with a listener cleared and assert the old listener is no longer invoked.
- A listener that itself calls `dismiss()` should leave the dialog dismissed without errors when the flag is also set.

@@ -4,7 +4,9 @@
  * construction, hiding each part whose text is empty. Callers therefore set everything, call
  * build(), then show; a value changed after build() has no visible effect until build() runs
  * again. Resource-id overloads resolve the string through the dialog's context and delegate to the
- * String versions.
+ * String versions. A visible button without a listener closes the dialog when tapped; a button
+ * with a listener runs it, and closes the dialog afterwards only if dismissOnClick(true) was set
+ * before build().
  */
 package com.solnenia.exercise.ui.dialog;
 
@@ -30,6 +32,12 @@
     private CharSequence message;
     private View.OnClickListener cancleListener, sureListener, negateListener;
     /**
+     * When true, a button that has its own listener also closes the dialog after that listener has
+     * run. Like the other fields it is copied into the buttons only in build(). Buttons without a
+     * listener close the dialog whatever this value is.
+     */
+    private boolean dismissOnClick = false;
+    /**
      * Applied to the message view only in build(), and only when a message is present.
      */
     private int messageGravity = Gravity.CENTER;
@@ -137,26 +145,36 @@
     }
 
     /**
-     * An empty or null text hides the button, so its listener does not matter. A listener is
-     * attached only when it is non-null, so a null listener on a later build() leaves the earlier
-     * one in place.
+     * Whether tapping a button that has a listener also closes the dialog once the listener has
+     * run. Off by default, so a listener that keeps the dialog open, or dismisses it itself, works
+     * as before. Takes effect on the next build(); buttons without a listener always close the
+     * dialog.
+     */
+    public ExerciseCustomDialog dismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
+     * An empty or null text hides the button and removes its click handler. Otherwise the button
+     * gets a new handler on every call, wrapping the current listener and the current
+     * dismissOnClick value, so a listener cleared before a later build() is no longer run.
      */
     private void initBtn(TextView view, String text, View.OnClickListener listener) {
         if (TextUtils.isEmpty(text)) {
             view.setText("");
+            view.setOnClickListener(null);
             view.setVisibility(View.GONE);
         } else {
             view.setText(text);
             view.setVisibility(View.VISIBLE);
-            if (listener != null) {
-                view.setOnClickListener(listener);
-            }
-        }
-    }
-
-    /**
-     * Each call re-applies every field, so it can be called again after values are changed on an
-     * open dialog.
+            view.setOnClickListener(new ButtonClickHandler(listener, dismissOnClick));
+        }
+    }
+
+    /**
+     * Each call re-applies every field, including the buttons' click handling, so it can be called
+     * again after values are changed on an open dialog.
      */
     public void build() {
         //初始化标题
@@ -182,9 +200,38 @@
         }
 
         // Each button is shown only if its own text was given; for example, setting only sureText
-        // gives a single-button dialog.
+        // gives a single-button dialog. A shown button without a listener closes the dialog, so
+        // cancleText("否") alone already gives a working close button.
         initBtn(btnCancle, cancleText, cancleListener);
         initBtn(btnSure, sureText, sureListener);
         initBtn(btnNegate, negateText, negateListener);
     }
+
+    /**
+     * Click handler installed on every visible button by build(). It runs the caller's listener,
+     * if any, with the tapped view, then closes the dialog when there is no listener or when
+     * dismissOnClick was true at build time. A listener that already dismissed the dialog is not
+     * followed by a second dismiss.
+     */
+    private class ButtonClickHandler implements View.OnClickListener {
+        private final View.OnClickListener listener;
+        private final boolean dismissAfterListener;
+
+        ButtonClickHandler(View.OnClickListener listener, boolean dismissAfterListener) {
+            this.listener = listener;
+            this.dismissAfterListener = dismissAfterListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onClick(v);
+                if (dismissAfterListener && isShowing()) {
+                    dismiss();
+                }
+            } else if (isShowing()) {
+                dismiss();
+            }
+        }
+    }
 }
